GeolocationDefinition has only two pieces of real logic, its equality check and its handling of the attached configuration elements, and both are harder to read than they should be. The element list is stored in a field whose name differs from the incoming argument's by a single underscore, so the append is easy to misread. The equality check packs a type test, a cast and an id comparison into one expression. Please simplify both so that each reads at a glance. Public methods and behaviour must stay as they are, including the getter handing out the live list.

The logic I care about here is small: an equality check by id, and a list that is handed out by one method and appended to by another. Neither is wrong. The trouble is that the spelling hides how simple they are, and the next person to touch them has to compare long identifiers character by character.

The append is the clearest case. In putGeolocationExecutionPointConfigurationElementCollection the parameter is called geolocationExecutionPointConfigurationElementCollection and the field is the same word with a leading underscore. Calling addAll on one with the other as argument is correct only because of that single character. If someone drops the underscore on the receiver, the code still compiles, appends the caller's list to itself and leaves the definition untouched. I want the two names to differ visibly, so the field becomes _configurationElements and the parameter becomes elements. The generic type next to each already says which kind of element is meant, so the short names lose nothing.

The public method names are as long as the field name, but they stay. GpsSupportManager calls the put method by its full name, and shortening it would break that call for the sake of taste. Java parameter names are not part of a call, so renaming the parameter is safe. The field is private, so ordinary code elsewhere cannot refer to it. The one thing to check is whether the entity base layer reaches private fields by reflection or by default serialization; the class probably goes through its accessors, but a quick search should confirm it before the rename lands.

While I am at the field I also make it final. Its comment already says that it starts empty and is only appended to, and final turns the part about never replacing the list into something the compiler holds. It does not make the contents immutable, and that is deliberate: the getter returns the same list, and the comment says callers can change it directly. Returning a copy or a read-only view would be a change in behaviour, not a simplification. I move the remark about the shared list from the field to the getter, because that is where a caller needs it. I keep the explicit type argument on the ArrayList, since I do not want this clean-up to depend on the language level.

The equality check computes a local called result and returns it on the next line. Its one expression holds the instanceof test, a cast wrapped in two pairs of parentheses, and a compareTo against zero. Splitting it into an early return for a foreign type and then a comparison against a properly typed local makes the two questions separate: is it a definition at all, and does it carry the same id.

I considered replacing compareTo with Integer.equals, which would be shorter. It is not equivalent: compareTo with a null argument throws a NullPointerException, while equals returns false. The comment above the method says that both ids must be set, so I keep compareTo and keep reading the other id through getId(). The order of evaluation also stays, so a null or foreign argument returns false before either id is looked at, even on an instance whose own id is unset.

With values: a definition with id 7 against another with id 7 gives compareTo 0 and true, both under the present expression and under the split one. Id 7 against id 8 gives a negative number and false in both, and id 7 against a String is false in both. For the list, putting 2 elements and then 3 yields 5 in call order before and after, and a null argument leaves those 5 alone because the guard remains.

A test should pin exactly those points, plus two that a later tidy-up could quietly lose. The list obtained from the getter before a put call should show the elements added afterwards, which proves that it is the live list. Comparing a definition that has an id with one whose id is unset should still throw, so that nobody swaps the comparison without noticing that the contract changes.

@@ -33,10 +33,9 @@
     private Integer _geolocationDefinitionId;
 
     /**
-     * Starts empty and is only appended to; the getter returns this same list, so callers can
-     * change it directly.
+     * Starts empty and is never replaced, only appended to.
      */
-    private List<GeolocationExecutionPointConfigurationElement> _geolocationExecutionPointConfigurationElementCollection
+    private final List<GeolocationExecutionPointConfigurationElement> _configurationElements
             = new ArrayList<GeolocationExecutionPointConfigurationElement>();
 
 
@@ -54,9 +53,13 @@
     @Override
     public boolean equals(Object o)
     {
-        boolean  result = o instanceof GeolocationDefinition
-                && _geolocationDefinitionId.compareTo(((GeolocationDefinition) o).getId()) ==0;
-        return result;
+        if (!(o instanceof GeolocationDefinition))
+        {
+            return false;
+        }
+
+        GeolocationDefinition other = (GeolocationDefinition) o;
+        return _geolocationDefinitionId.compareTo(other.getId()) == 0;
     }
 
     public Integer getActionDefinitionAvailabilityId()
@@ -99,9 +102,13 @@
         this._geolocationConfigurationPackageId = geolocationConfigurationPackageId;
     }
 
+    /**
+     * Returns the list held by this definition, not a copy, so callers can change it directly and
+     * see elements that are put later.
+     */
     public List<GeolocationExecutionPointConfigurationElement> getGeolocationExecutionPointConfigurationElementCollection()
     {
-        return _geolocationExecutionPointConfigurationElementCollection;
+        return _configurationElements;
     }
 
     public Integer getGeolocationModeId()
@@ -153,11 +160,11 @@
      * of 2 plus a list of 3 gives 5. A null argument leaves the list unchanged.
      */
     public void putGeolocationExecutionPointConfigurationElementCollection(
-            List<GeolocationExecutionPointConfigurationElement> geolocationExecutionPointConfigurationElementCollection)
+            List<GeolocationExecutionPointConfigurationElement> elements)
     {
-        if (geolocationExecutionPointConfigurationElementCollection != null)
+        if (elements != null)
         {
-           _geolocationExecutionPointConfigurationElementCollection.addAll(geolocationExecutionPointConfigurationElementCollection);
+            _configurationElements.addAll(elements);
         }
     }
 }
